The toolbar item list lets users tap a row to switch an item on or off, but that change is only written silently into the item. The dialog that owns the list has no way to find out when a tap happens. It can only look at the items again later. So it cannot react as the user works, for example by showing how many tools are enabled or by refusing to save an empty toolbar. The owner should be told about each toggle as it happens and be able to ask how many items are currently enabled.

Today each row's click handler, set on `mainLayout` in `onBindViewHolder`, does two things. It flips the row's `CheckBox` and copies the new checked state into `item.isActive`. Nothing else happens. The item list passed to the constructor is changed in place, and the adapter keeps no record that a change occurred. In the dialog that builds this adapter, the adapter is created inline inside `binding.dragListView.setAdapter(new ItemAdapter(items, ...))`. The owner already holds the same `items` list, so it can read the final state when it saves. What it cannot do is react while the user is still tapping.

That gap is the reason for the change. Features such as a live "n of m enabled" label, or disabling a confirm button once everything is unticked, need a signal at the moment of the tap. Polling the list has no natural trigger. Subclassing the adapter just to get at the click handler is heavy for a dialog that builds the adapter in a single expression.

I want a small callback interface nested in the adapter, a setter for it, and a call to it from the existing click handler. The interface passes the `ToolbarItem` that changed and the new boolean. I pass the item rather than a position on purpose. This is a drag list, so a row's adapter position shifts as the user reorders items. The item object is the thing the owner actually cares about, and the click handler already has it as the captured `item`. Passing `item.isActive` as the second argument keeps the reported value identical to what was stored, because it is read after the assignment.

Other approaches seem worse. I could take the listener in the constructor, but that would change the only constructor, and the existing caller would have to pass an extra argument or null. A setter keeps the current call compiling and behaving exactly as it does now. I also considered firing a callback from `CheckBox.setOnCheckedChangeListener`. That would also fire during `onBindViewHolder`, when `setChecked` runs for a recycled row, so the owner would get spurious events while scrolling. Hooking the click handler only reports real user taps.

The listener field is read at tap time, not captured at bind time. So a listener set after rows are already on screen still receives calls, and clearing it with null stops them. For this reason a null check belongs in the handler: a listener is optional, and the existing caller never sets one. I will also update the comment above the click handler so it is no longer ambiguous about which "listener" it means. It should state that the owner's callback comes after `isActive` has been written.

The second piece is `getActiveItemCount`. It walks `mItemList` and counts the items whose `isActive` is true. Almost every reaction to a toggle needs that number, so providing it beside the callback keeps owners from writing the same loop themselves. It reads only the adapter's own list. Since that list is the one the owner passed in and is mutated in place, the count always matches what the owner would see.

Take an example with three items where the first two are active and the third is not. Today, tapping the third row checks its box and sets its `isActive` to true, and nothing else is observable. With the change and a listener set, the same tap sets `isActive` to true and then calls `onItemCheckedChanged(thirdItem, true)`. A call to `getActiveItemCount()` from inside that callback returns 3. Tapping the first row afterwards gives `onItemCheckedChanged(firstItem, false)`, and the count drops to 2. With no listener set, behaviour is exactly as today: only the checkbox and `isActive` change.

On edge cases: dragging a row never runs the click handler, so reordering produces no callbacks, which is correct because no item's active state changes. An empty list gives a count of 0. The callback runs on the UI thread inside the click handler. The owner can therefore touch views directly, but it should probably avoid mutating the adapter's list from inside the callback. One existing weakness stays out of scope. If the row layout lets the `CheckBox` itself take clicks, a tap landing directly on the box would bypass the `mainLayout` handler and update neither `isActive` nor the callback. Whether that can happen depends on the layout and still has to be checked, and it is a separate concern from this option.

The class header comment describes the tap behaviour, so I will add a sentence there saying an optional listener hears about each flip. Nothing else in the file changes. The constructor signature, stable ids from `getUniqueItemId`, binding, and the view holder all stay as they are.

A test should pin down several things. With a listener set, a click on a row's `mainLayout` produces exactly one callback, carrying that row's item and a boolean equal to the item's new `isActive`. A second click produces a callback with the opposite value. Binding or rebinding rows produces no callbacks. With no listener set, clicking still toggles `isActive` without throwing. `getActiveItemCount` should be checked against lists with none, some and all items active, including immediately after a toggle.

@@ -2,7 +2,8 @@
  * Shows a list of toolbar items as draggable rows, each with a title, an icon and a checkbox.
  * Tapping a row flips its checkbox and writes the new state straight into that item's isActive
  * field, so the list passed to the constructor is changed in place. Row ids come from each item's
- * id, which the drag library needs to track rows while they move.
+ * id, which the drag library needs to track rows while they move. An optional listener is told
+ * each time a tap flips an item, so the owner can react at once instead of re-reading the list.
  */
 package com.bravolor.mainmodel.dialogs.toolbar;
 
@@ -24,6 +25,7 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private OnItemCheckedChangeListener mCheckedChangeListener;
 
     public ItemAdapter(List<DescriptionToolbarManager.ToolbarItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -33,6 +35,25 @@
         // no two items should share an id.
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Receives a call each time a tap on a row flips that row's checkbox.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param item      the item whose isActive field was just updated
+         * @param isChecked the new value of item.isActive
+         */
+        void onItemCheckedChanged(DescriptionToolbarManager.ToolbarItem item, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told about checkbox changes made by tapping a row, or clears it when
+     * given null. It is read at tap time, so it may be set after rows are already shown.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
     }
 
     @Override
@@ -57,14 +78,19 @@
         // instead of animating from the previous item's state.
         holder.mCheckBox.jumpDrawablesToCurrentState();
 
-        // A new listener replaces the old one on every bind and captures this item, so a recycled
-        // holder only ever updates the item it currently shows.
+        // A new click listener replaces the old one on every bind and captures this item, so a
+        // recycled holder only ever updates the item it currently shows. The owner's checked
+        // change listener is called only from here, after isActive is written, so binding a row
+        // never reports a change.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
 
                 item.isActive = holder.mCheckBox.isChecked();
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onItemCheckedChanged(item, item.isActive);
+                }
             }
         });
 
@@ -75,6 +101,19 @@
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).id;
+    }
+
+    /**
+     * Counts the items whose isActive field is currently true, for use when reacting to a change.
+     */
+    public int getActiveItemCount() {
+        int count = 0;
+        for (DescriptionToolbarManager.ToolbarItem item : mItemList) {
+            if (item.isActive) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
